The four sharing-permission keys have no single place that lists them together. A screen that shows or resets every sharing target has to name each key itself and add new ones by hand. These keys are also not final, so any fixed list would go stale if one is reassigned. I want one way to get the current set of sharing keys, and a way to ask whether a given key is one of them.

The sharing keys, `IS_SHARE_BY_QQ_ZONE`, `IS_SHARE_BY_WEIXIN`, `IS_SHARE_BY_WEIBO` and `IS_SHARE_BY_QQ_WEIBO`, are plain `public static String` fields, not final. The comment above them says code can reassign them at run time, and that this changes which entry later reads and writes address. They are grouped together in the source, but nothing in the class treats them as a set. The sharing-authorisation screen checks each one separately with `Utils.getAuth`. Any other code that wants "all sharing targets" has to copy those four names and keep its copy in step with this class.

One option is a `public static final String[]` holding the four keys. It fits the constant style of the file, but it is wrong here. The array would be filled once when the class loads. If someone later assigns a new value to `IS_SHARE_BY_WEIXIN`, the array would still hold "is_share_by_weixin". That is exactly the mismatch the existing comment warns about. A static method that builds the array from the fields on each call avoids this, because it always returns the values the fields hold at that moment. The cost is one small allocation per call, which is fine for a settings screen. It also hands each caller its own array, so no caller can change the set that others see.

Next to it I add a membership test that takes a key and reports whether it equals one of the current sharing keys. It loops over the result of the listing method, so the two can never disagree. A null argument returns false at once. If one of the fields itself has been set to null, `key.equals(null)` is simply false, so nothing throws. Comparison is exact and case-sensitive. That matches how these keys are looked up elsewhere: the comment on the login keys already stresses that lookups match the exact string.

Two examples. Today `isShareAuthKey("is_share_by_weibo")` has no equivalent, and a caller would compare against each field by hand. With the new method it returns true. `isShareAuthKey("user_name")` returns false, because that is a login key and not a sharing key. If code runs `IS_SHARE_BY_WEIBO = "weibo_v2"`, the next call to `getShareAuthKeys()` returns "is_share_by_qq_zone", "is_share_by_weixin", "weibo_v2", "is_share_by_qq_weibo" in that order. `isShareAuthKey("is_share_by_weibo")` then returns false.

No field is renamed or made final, so every existing read and write of these keys compiles and behaves exactly as before. The comment on the non-final keys gains a pointer to the listing method. A test should pin down four things: the order of the returned keys, that a reassignment shows up in the next call, that changing the returned array does not affect a later call, and that null and non-sharing keys are rejected.

@@ -100,7 +100,8 @@
     
     /**
      * Like the key above, these sharing keys are not final. Code can reassign them at run time and
-     * change which entry later reads and writes address.
+     * change which entry later reads and writes address. Use {@link #getShareAuthKeys()} to get
+     * their current values together.
      */
     public static String IS_SHARE_BY_WEIXIN = "is_share_by_weixin";
     
@@ -108,4 +109,26 @@
     
     public static String IS_SHARE_BY_QQ_WEIBO = "is_share_by_qq_weibo";
     
+    /**
+     * 返回所有分享授权相关的键，顺序与上面字段的声明顺序一致。
+     * Built on each call from the current field values, so a reassigned key is reflected.
+     */
+    public static String[] getShareAuthKeys() {
+        return new String[] { IS_SHARE_BY_QQ_ZONE, IS_SHARE_BY_WEIXIN, IS_SHARE_BY_WEIBO,
+                IS_SHARE_BY_QQ_WEIBO };
+    }
+    
+    /**判断给定的键是否为分享授权相关的键*/
+    public static boolean isShareAuthKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String shareKey : getShareAuthKeys()) {
+            if (key.equals(shareKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
